The refusal test for the agreement's UKM is weaker than it looks. Its only wrong-length UKM is all zeros, so it is also the zero case, and no too-long UKM is tried at all. The test also never shows that the agreement still works after it has refused bad inits. It should pin down three things: length alone is refused, in both directions; the zero check plays no part in that; and a later valid init still derives the correct secret.

The refusal test in `badUkmsAndAMissingInitAreRefused` checks three things in turn. A `doPhase` before init throws `IllegalStateException`. An 8-byte all-zero `IvParameterSpec` gives "IV is zero". A `new byte[4]` gives "IV length is not 8 bytes". The trouble is the last input. `new byte[4]` is both short and all zero, so it breaks two rules at once. The assertion shows which message wins for that one array. It does not show that a short UKM with real content is refused for its length. It also says nothing about a UKM longer than 8 bytes, which a length check written as "at least 8" would let through. After the refusals the test simply ends, so it never shows that a failed init leaves the object in a state where a proper init and agreement still work.

I want inputs that break exactly one rule. The fixed `UKM` constant is nonzero, so `Arrays.copyOf(UKM, 4)` gives {1, 2, 3, 4} and `Arrays.copyOf(UKM, 9)` gives {1, 2, 3, 4, 5, 6, 7, 8, 0}. Neither is all zero, so a "IV length is not 8 bytes" message can only come from the length check. Today a provider that accepted 9-byte UKMs would pass this test untouched. With the new cases it fails on the second `assertThrows`. I keep the existing `new byte[4]` assertion as it is, because it still pins down which message comes first for an input that is both short and zero. Building the arrays from `UKM` with `Arrays.copyOf` is clearer than writing out two more literals, and it keeps the content plainly nonzero. It needs a `java.util.Arrays` import.

For the recovery check I reuse the same `agreement` object that has just refused four inits. I init it with the valid `UKM`, run a final `doPhase` with a peer's public key, and compare its `generateSecret()` with a fresh agreement built by the helper. The peer must share the curve, and `a` is on `CryptoPro_A`. So I generate a second pair on `CryptoPro_A` under the id "b". That id is free in this test, and the fresh provider per test instance keeps it from clashing with the other test's "b".

One edge case is whether a refused init could leave half-set state, such as a stale key or UKM, that then leaks into the next init. Comparing against a fresh agreement, rather than only checking that no exception occurs, catches that. Matching secrets mean the object really started over with the valid inputs. The lambdas still capture only `agreement` and `a`, both effectively final. The reassigned `e` stays outside the lambdas, so the new assertions compile in the same style as the old ones. I also rewrite the comment on the 4-byte case, because it will cover more than that single input.

@@ -19,6 +19,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -108,8 +109,24 @@
         InvalidAlgorithmParameterException e = assertThrows(InvalidAlgorithmParameterException.class,
                 () -> agreement.init(a.getPrivate(), new IvParameterSpec(new byte[8])));
         assertEquals("IV is zero", e.getMessage());
-        // A 4-byte UKM is refused, because the length must be exactly 8.
+        // A 4-byte UKM is refused, because the length must be exactly 8. This one is also all
+        // zero, so it shows that the length message wins over the zero message.
         e = assertThrows(InvalidAlgorithmParameterException.class, () -> agreement.init(a.getPrivate(), new IvParameterSpec(new byte[4])));
         assertEquals("IV length is not 8 bytes", e.getMessage());
+        // Nonzero UKMs that are too short or too long are refused for their length alone, so the
+        // zero check cannot be what rejects them.
+        e = assertThrows(InvalidAlgorithmParameterException.class,
+                () -> agreement.init(a.getPrivate(), new IvParameterSpec(Arrays.copyOf(UKM, 4))));
+        assertEquals("IV length is not 8 bytes", e.getMessage());
+        e = assertThrows(InvalidAlgorithmParameterException.class,
+                () -> agreement.init(a.getPrivate(), new IvParameterSpec(Arrays.copyOf(UKM, 9))));
+        assertEquals("IV length is not 8 bytes", e.getMessage());
+
+        // The refused inits leave the object usable: a valid UKM still initialises it, and it then
+        // derives the same secret as a fresh agreement between the same keys.
+        KeyPair b = TokenFixture.keyPair(provider, "GOST3410-2001", new PKCS11KeyPairGeneratorParameterSpec(GostR341001ParamSet.CryptoPro_A), "b");
+        agreement.init(a.getPrivate(), new IvParameterSpec(UKM));
+        agreement.doPhase(b.getPublic(), true);
+        assertArrayEquals(agreement(a.getPrivate(), b.getPublic()).generateSecret(), agreement.generateSecret());
     }
 }
